Callers of the migration manager cannot tell how a run ended. `migrate()` returns nothing. A failed step, or a stored version that is negative and therefore skipped, shows up only as a log line. The app cannot warn the user, retry later, or hold back features that need migrated data.

`migrate()` should report whether the stored data reached the target version. Callers should also be able to ask, without running anything, which version is recorded, which version the app migrates to, and whether migration is complete.

Existing callers that ignore the result must keep working unchanged.

Today `migrate()` is `void`. It records an initial version under the "migrationVersion" preference if none exists. It then reads the stored version with an `Integer.MIN_VALUE` default and calls `performMigration` only when that value is non-negative. `performMigration` walks the steps from `currentVersion + 1` up to `targetVersion`. It commits each successful step right away. On the first failure it logs a warning with `Timber.w` and breaks out of the loop. Nothing of that outcome reaches the caller.

The state is persisted correctly, so the next run resumes at the failed step. But the code that triggers the migration has no way to learn that the data is still behind. It would have to read the preference itself, which means duplicating the key string and the target number. The target number is only a local `final int targetVersion = 4` inside `migrate()`, so nobody outside the method can even see it. That is the gap I want to close.

I will make `migrate()` return a boolean. It is true when the stored version has reached the target after the run. It is false when a step failed or when the stored value is negative and migration was skipped. Changing `void` to `boolean` is source compatible: any existing call used as a statement still compiles and behaves exactly as before.

To compute the result, `performMigration` will return the last version it committed. It starts from `currentVersion` and advances a local `reachedVersion` each time a step succeeds and its version is written. That mirrors exactly what was persisted, because the assignment sits next to the `putInt(..., version).commit()` call in the success branch.

I prefer this to re-reading the preference after the loop. It avoids a second read, and it keeps the meaning of the result tied to what the loop actually did. In `migrate()`, `reachedVersion` starts as the stored version, and the negative-value case simply leaves it there. `reachedVersion >= TARGET_VERSION` is then false for any negative value, `Integer.MIN_VALUE` included.

For callers that want to check the state without running the steps, I add three public methods:
- `getMigrationVersion()` returns the recorded version, using the same `Integer.MIN_VALUE` default that `migrate()` already uses for a missing entry.
- `getTargetVersion()` exposes the target.
- `isMigrationComplete()` compares the two.

`migrate()` will read the stored version through `getMigrationVersion()` too, so the default lives in one place.

The target moves from the local variable to a `private static final int TARGET_VERSION`, next to `INITIAL_VERSION`. The comment that warns that raising it needs a matching case in `performMigration` moves with it. The key string "migrationVersion" now appears in the `contains` check, in both `putInt` calls and in the new getter. I put it in a `MIGRATION_VERSION_KEY` constant with the identical value. The stored preference keeps the same key and the same int format, so existing installations read their recorded version unchanged.

Two comments need updating. The remark that any negative stored value skips migration entirely must now also say that `migrate()` reports false in that case. The `performMigration` javadoc gets an `@return` describing the returned version. The log messages stay as they are.

Example one: a fresh install with no section column gets 1 recorded, and steps 2, 3 and 4 run. If all succeed, the stored version ends at 4 and `migrate()` returns true. Under the present lines the same preferences result, but the caller gets nothing back.

Example two: steps 2 and 3 succeed and step 4 fails. The loop breaks with 3 committed, `reachedVersion` is 3, and `migrate()` returns false. `isMigrationComplete()` also answers false until a later run finishes step 4. Today the only trace of this is the warning "-- migration step 4 not successful --> keeping current migration version 3".

There are a few edge cases.
- If the stored version is already above the target, for example after a downgrade from a build with more steps, the loop runs zero times. `reachedVersion` stays at the stored value, and the result is true. That matches the existing rule that a version at or above the target means nothing is left to do.
- Calling `isMigrationComplete()` before `migrate()` has ever recorded a version gives false, because of the `Integer.MIN_VALUE` default. That is the honest answer: nothing has been checked yet.
- The `default` branch of the switch still yields an unsuccessful step. So if someone raises `TARGET_VERSION` without adding a case, `migrate()` now returns false instead of failing quietly, which makes that mistake easier to notice.

Tests should pin down the following:
- A full successful run returns true and leaves `getMigrationVersion()` equal to `getTargetVersion()`.
- A failing step returns false and leaves the previous version stored.
- A negative stored value returns false without invoking any step.
- A stored version above the target returns true without invoking any step.
- `isMigrationComplete()` flips from false to true after a successful `migrate()`.

The existing checks that interrupted runs resume at the next step should keep passing unchanged.

@@ -27,6 +27,13 @@
 	// version, if there is no migration needed for existing users
 	private static final int INITIAL_VERSION = 1;
 
+	// preference key holding the last successfully applied migration step
+	private static final String MIGRATION_VERSION_KEY = "migrationVersion";
+
+	// Version the stored data has to reach. Raising this needs a matching case in performMigration.
+	// A stored version at or above it makes the step loop run zero times.
+	private static final int TARGET_VERSION = 4;
+
 	@Inject
 	public BringMigrationManager(
 			BringUserItemDao userItemDao,
@@ -46,35 +53,41 @@
 		this.newCatalogMigration = newCatalogMigration;
 	}
 
-	public void migrate()
+	/**
+	 * Runs all outstanding migration steps.
+	 *
+	 * @return true if the stored migration version has reached the target version afterwards, false if a
+	 * step failed or migration was skipped because of a negative stored version
+	 */
+	public boolean migrate()
 	{
 		Timber.d("Bring! settings before migration: ");
 		Timber.d(this.bringUserSettings.getAllSettingsAsString());
 
 		// add migration version, if not set already
-		if (!this.preferences.contains("migrationVersion"))
+		if (!this.preferences.contains(MIGRATION_VERSION_KEY))
 		{
 			// without a section column the section migration is not needed anymore
 			final int migrationVersion = this.userItemDao.doesBringUserItemsTableHasASectionColumn() ? 0 : INITIAL_VERSION;
 			// A fresh record starts at 0 only while the old section column still exists, so step 1
 			// runs. Otherwise it starts at 1 and step 1 is skipped.
-			this.preferences.edit().putInt("migrationVersion", migrationVersion).commit();
+			this.preferences.edit().putInt(MIGRATION_VERSION_KEY, migrationVersion).commit();
 		}
 
 		// start migration, compare current version to target migration version of the app
-		final int currentMigrationVersion = this.preferences.getInt("migrationVersion", Integer.MIN_VALUE);
-		// Raising this needs a matching case in performMigration. A stored version at or above it
-		// makes the step loop run zero times.
-		final int targetVersion = 4;
+		final int currentMigrationVersion = getMigrationVersion();
+		int reachedVersion = currentMigrationVersion;
 		// Any negative stored value skips migration entirely, including the MIN_VALUE default for
-		// a missing entry.
+		// a missing entry, and the result is reported as not complete.
 		if (currentMigrationVersion >= 0)
 		{
-			performMigration(currentMigrationVersion, targetVersion);
+			reachedVersion = performMigration(currentMigrationVersion, TARGET_VERSION);
 		}
 
 		Timber.d("Bring! settings after migration: ");
 		Timber.d(this.bringUserSettings.getAllSettingsAsString());
+
+		return reachedVersion >= TARGET_VERSION;
 	}
 
 	/**
@@ -82,10 +95,12 @@
 	 *
 	 * @param currentVersion Migration target from version
 	 * @param targetVersion Migration target to version
+	 * @return the last version that was committed, currentVersion if no step succeeded
 	 */
-	private void performMigration(final int currentVersion, final int targetVersion)
+	private int performMigration(final int currentVersion, final int targetVersion)
 	{
 		boolean successful;
+		int reachedVersion = currentVersion;
 		Timber.i("start migration");
 		// Each step's version is committed as soon as that step succeeds, so an interrupted run
 		// resumes at the next step. A failed step stops the loop and keeps the previous version.
@@ -115,7 +130,8 @@
 			{
 				Timber.i("-- migration step %d successful --> new migration version %d", version, version);
 				// if migration step was successful, set new target version and go on with next migration step
-				this.preferences.edit().putInt("migrationVersion", version).commit();
+				this.preferences.edit().putInt(MIGRATION_VERSION_KEY, version).commit();
+				reachedVersion = version;
 			}
 			else
 			{
@@ -125,5 +141,34 @@
 		}
 
 		Timber.i("migration finished");
+		return reachedVersion;
+	}
+
+	/**
+	 * Tells whether the stored data has already been brought up to the target version, e.g. to
+	 * decide whether migrate() still has work to do.
+	 *
+	 * @return true if a migration version is recorded and it is at or above the target version
+	 */
+	public boolean isMigrationComplete()
+	{
+		return getMigrationVersion() >= TARGET_VERSION;
+	}
+
+	/**
+	 * @return the migration version recorded for this installation, or Integer.MIN_VALUE if none
+	 * has been recorded yet
+	 */
+	public int getMigrationVersion()
+	{
+		return this.preferences.getInt(MIGRATION_VERSION_KEY, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * @return the migration version this app version migrates the stored data to
+	 */
+	public int getTargetVersion()
+	{
+		return TARGET_VERSION;
 	}
 }
